Macros is described as immutable, yet the data map it holds is the caller's own. Anyone who keeps that map, or takes it from getData(), can change a macro after it is built, and its equality and hash change too. A macro should keep the data it was built with, including maps, lists and sets nested in the values. What getData() returns should be read-only at every such level, so attempts to modify it fail. Content, iteration order, equality between macros and a null map must stay as they are. Keys and other kinds of value may remain shared.

The header calls this class an immutable description of a macro, and every field is final, but data does not live up to that. The constructor assigns the incoming map straight to the field, getData() hands the same reference back, and the field comment admits that the object and the caller share one map. Final only protects the reference. The content can be rewritten from either side: by whoever built the macro, and by whoever reads it.

This matters because the header also says that equality and hashing cover all nine fields, and the hash visibly folds in this.data.hashCode(). Take a macro built with a map holding "a" mapped to the integer 1. The map's hash is 97 xor 1, which is 96. If the caller then puts 2 under "a", the map's hash becomes 97 xor 2, which is 99. That term is multiplied by 31 before sortOrder is added, so the macro's own hash moves by 93. A macro already placed in a HashSet would then usually not be found there, although nobody touched the macro itself. With a private copy, the same put leaves the macro at 1 and its hash where it was.

The cheapest idea is to wrap the incoming map with Collections.unmodifiableMap. That stops readers from writing through getData(), but it is only a view: the caller's reference still reaches the underlying map, so the example above would go wrong in just the same way. Copying without wrapping has the opposite hole, because a reader could then change the macro's private copy. I need both, a copy taken in the constructor and a read-only wrapper around it.

A single-level copy is not enough either. The field is a raw Map, so its values can be anything, and macro data probably comes from converted API objects, where nested maps and lists are common. Suppose the data holds "ids" mapped to a mutable list of 1 and 2, and the caller clears that list after construction. Today getData() shows {ids=[]}. A shallow copy would show the same, since it would carry over the reference to the list. A recursive copy still shows {ids=[1, 2]}. So the copying has to follow maps, lists and sets down through the values.

I stop at those three kinds. They have well-defined equality, and the unmodifiable wrappers for Map, List and Set delegate equals and hashCode to the copy inside, so two macros built from equal data still compare equal. Collections.unmodifiableCollection does not delegate equals, so a bare Collection that is neither a List nor a Set would lose equality by content if it had any. Arrays compare by identity, and copying them would make two macros built from the same map unequal. Everything outside the three kinds therefore passes through by reference, and so do map keys. The comments have to say this plainly and not promise total immutability.

Order is the next thing to preserve. I copy into LinkedHashMap and LinkedHashSet, filled in the source's iteration order, and lists go into an ArrayList. Anyone iterating the data, or printing it, sees the entries in the sequence the source had at construction. These types also accept null keys and null values, which Map.copyOf and List.copyOf reject; a null value in the data is legal today and should stay legal. What does not survive is a special comparator: a TreeMap that ignores case would become a map with ordinary key lookup. I consider that unlikely for this data, but it is a real difference.

A null map stays null. The hash already treats it as 0, and callers may distinguish between no data and empty data, so I do not turn one into the other. The constructor checks for null before copying, and an empty map becomes an empty read-only map that still equals any other empty map.

Compatibility is where I want to be careful. The constructor and the getter keep their signatures, so the converters in RulesConverters.kt that build Macros, and RulesForEditTask with its List<Macros>, compile as before. Code that only reads the data gets equal content. Two uses would behave differently: code that calls put on the result of getData() now gets an UnsupportedOperationException, and code that casts the map or a nested value to a concrete class such as HashMap or ArrayList fails on the cast. I expect neither, but the readers of getData() still have to be checked for both, as does any builder that goes on filling its map after the macro exists.

The cost is one walk over the data for each macro, which should be small for descriptions of this kind. A map that contains itself would recurse without end in the constructor. Its content hash already recurses endlessly as soon as the macro is hashed, so such data was never really usable here, and I add no cycle detection for it.

For the code itself I use small private static helpers, one per container kind, plus one that picks between them by the value's type. Taking Map<?, ?>, List<?> and Set<?> as parameters keeps unchecked casts out of them, and the raw Map in the constructor converts without trouble. The comments on the class and on the field have to follow, because the sentence about sharing the same map becomes false.

A test should build a macro from a map with a nested list, map and set, record its hashCode, change each of the originals, and check that getData() and the hash are unmoved. It should also check that put on the returned map and add on a nested list throw UnsupportedOperationException. Beyond that it should pin that two macros from equal but separate maps are equal, that iteration order matches a LinkedHashMap source, that a null value survives, and that null data still comes back as null.

@@ -2,12 +2,21 @@
  * Immutable description of a macro attached to a rule. It holds the rule id, name, description, a
  * panel flag, a numeric type, whether it forces a task save, an optional target status, an
  * optional data map and a sort order string. Equality and hashing cover all nine fields.
+ *
+ * The data map is copied at construction together with the maps, lists and sets nested in its
+ * values, and is only handed out read-only. Map keys and values of any other kind are not copied.
  */
 package access.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Macros {
     private final String ruleId;
@@ -29,7 +38,8 @@
      */
     private final Long forceToStatus;
     /**
-     * May be null; stored as given, so this object and the caller share the same map.
+     * May be null. Otherwise a read-only copy of the map given at construction, so changes the
+     * caller makes to its own map, or to containers nested in the values, do not show here.
      */
     private final Map data;
     private final String sortOrder;
@@ -46,10 +56,15 @@
         this.type = type;
         this.forceSaveTask = forceSaveTask;
         this.forceToStatus = forceToStatus;
-        this.data = data;
+        this.data = data == null ? null : freezeMap(data);
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the data this macro was built with, or null if it has none. The map and the maps,
+     * lists and sets nested in its values are read-only: modifying them throws
+     * UnsupportedOperationException.
+     */
     public final Map getData() {
         return this.data;
     }
@@ -82,6 +97,50 @@
         return this.type;
     }
 
+    /**
+     * Copies nested maps, lists and sets. Any other value, null included, is returned as it is;
+     * arrays in particular compare by identity, so a copy would break equality.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return freezeList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return freezeSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Read-only copy that keeps the iteration order of the source and allows null keys and values.
+     */
+    private static Map<Object, Object> freezeMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> freezeList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(freezeValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> freezeSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object item : source) {
+            copy.add(freezeValue(item));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,6 +160,7 @@
         // Continues the 31-multiplier fold over onPanel, type, forceSaveTask and forceToStatus.
         // Together with the next lines, the fold follows the constructor's field order.
         int iHashCode2 = (((((((iHashCode + Boolean.hashCode(this.onPanel)) * 31) + Long.hashCode(this.type)) * 31) + Boolean.hashCode(this.forceSaveTask)) * 31) + (this.forceToStatus == null ? 0 : this.forceToStatus.hashCode())) * 31;
+        // The read-only wrapper hashes by content, so equal data maps still give equal hashes.
         int iHashCode3 = (iHashCode2 + (this.data != null ? this.data.hashCode() : 0)) * 31;
         int iHashCode4 = iHashCode3 + this.sortOrder.hashCode();
         return iHashCode4;
